The settings screen needs both of its menu flags, the international calling dialog flag and the passpoint menu flag, whenever it refreshes. Today the phone task runner can only reload one of them per task. The screen therefore builds two tasks, and each task opens the same preferences file on its own. We want a single task type that reposts both flags together for a phone, with the same defaults as today. The existing single-flag types must keep working unchanged. Task type 8, which currently reloads the roaming preference, should become this combined refresh. Every other type outside 0 to 7 keeps reloading the roaming preference.

The runnable's run method switches on taskType and refreshes exactly one piece of a phone's live data per run. Two of those pieces are plain boolean flags kept in the "vowifi_prefs" shared preferences file. Case 1 reads "vowifi_pref_international_dialog" and case 7 reads "vowifi_pref_passpoint_ap_menu". Both default to true, and each posts its flag to the phone's PhoneLiveDataSet, to internationalDialog and passpointMenu respectively. The settings fragment in the program creates one task of type 7 and one of type 1 for the same phone id, one after the other. So the screen needs both flags, but the runnable can only deliver them one task at a time.

That is the gap. No task type means "refresh the menu flags of this phone". The caller has to know that two numbers belong together and schedule two runnables. Each of those runnables repeats the same getSharedPreferences("vowifi_prefs", 0) lookup and the same phoneStates lookup. The two reads are also duplicated inline, which is why I want the reading pulled out before adding a third user of it.

I add one new task type that reposts both flags in a single run. The value is 8, exposed as a public constant so that callers do not have to hard-code another magic number. I also add three small private helpers. The first opens the preferences file. The other two each post one flag from a SharedPreferences instance they are given. Case 1, case 7 and the new case all go through these helpers. The key names and the true defaults then live in one place, and the new case cannot drift from the single-flag cases. The new case opens the preferences once and hands the same instance to both helpers.

The runnable itself suggests another route: keep two runnables and post them back to back. That is what the caller already does, and it is exactly the awkwardness I want to remove. A third route would be to route the combined refresh through case 6's refreshState. But that call does a full refresh of everything, and I do not know its cost without checking it. It is probably far more than two preference reads. A dedicated type stays narrow.

Picking the number is the delicate part. The run comment already documents that any type above 7 or below 0 reloads the roaming preference. Whatever unused number I take, it currently falls into the default branch. I take 8, the next number after the existing cases, and the task states openly that 8 changes meaning. Every other value outside 0 to 7 still lands in default and still reloads "wifi_call_when_roaming" with its default of 0. I update both comments that describe the mapping. The run comment now says type 8 reposts the two menu flags and types above 8 or below 0 reload roaming. The file header gains a sentence on the combined type. The header's claim that all branches except carrier and refresh look up phoneStates remains true, because the new branch does too.

For a concrete case, take a phone whose "vowifi_prefs" file has never been written and which has no stored roaming value. Under the present lines, new PhoneTaskRunnable(repo, 0, 8).run() falls to default and posts 0 to roamingPreference. Under the new lines, the same call posts true to internationalDialog and true to passpointMenu, and leaves roamingPreference alone. With taskType 9 or -1, both versions post 0 to roamingPreference. With taskType 1 on a phone whose dialog flag was stored as false, both versions post false to internationalDialog. Only the place where the lookup is written has moved.

The helpers keep the exact expressions that the cases used before. The cast to PhoneLiveDataSet, the phoneStates.get(this.phoneId) lookup and the postValue call are unchanged, so the threading story stays the same. postValue is safe from any thread, and the runnable can still be handed to an executor. The inline comment in case 1 about the private mode and the true default moves onto the helpers, where the key names now live, so it stays accurate. Case 7 never had such a comment, and its helper gets the matching one.

SharedPreferences is a new type in this file, so it needs an import from android.content next to Context. Nothing else is required. The helpers are private and the constant is additive. The public fields taskType, repository and phoneId keep their names, and the constructor signature does not change. The fragment's passpointTask with type 7 and warningTask with type 1 compile and behave exactly as before. The fragment could later switch to the combined type, but that is a separate change in another file.

I need to watch for an edge case in the new branch: a phone id missing from phoneStates. Like cases 1 and 7, the combined case assumes an entry exists, which the header already makes a precondition. If it is missing, the first helper throws before anything is posted, the same way the single-flag cases fail today. I do not add a guard, since the documented contract already covers this. Ordering is fixed: the dialog flag is posted before the passpoint flag. Because postValue coalesces onto the main thread, observers may see the two updates in either dispatch order relative to other posts. I make no promise of atomicity between the two flags. The two getBoolean calls are separate reads, and a concurrent write between them would be observed.

A test should pin down several things. Type 8 posts both flags with true defaults on an empty preferences file. It posts stored false values when they are present. It does not touch roamingPreference. Types 1 and 7 each still post only their own flag. Types 9 and -1 still post the roaming preference with its default of 0.

@@ -3,11 +3,13 @@
  * publishes it with LiveData.postValue, which may be called from any thread. Every branch reads
  * through the static application context. All branches except the carrier and refresh branches
  * look up the phone's PhoneLiveDataSet in the repository's phoneStates, which must already hold an
- * entry for that phone id.
+ * entry for that phone id. Type 8 reposts the international dialog flag and the passpoint menu
+ * flag together, reading both from one opening of the "vowifi_prefs" file.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.sec.unifiedwfc.VoWifiApplication;
@@ -23,6 +25,9 @@
 
     public final int phoneId;
 
+    // Reposts the international dialog flag and the passpoint menu flag in one run
+    public static final int TASK_MENU_FLAGS = 8;
+
     public PhoneTaskRunnable(WfcRepository wfcRepository, int phoneId, int taskType) {
         this.taskType = taskType;
         this.repository = wfcRepository;
@@ -33,7 +38,8 @@
     public final void run() {
         // Types 0 and 5 both reload the carrier and store it with WfcRepository.setCarrier, and
         // types 2 and 4 both repost the VoWifi enabled flag. Type 6 delegates to a full
-        // refreshState, and any type above 7 or below 0 reloads the roaming preference.
+        // refreshState, type 8 reposts the international dialog and passpoint menu flags together,
+        // and any type above 8 or below 0 reloads the roaming preference.
         switch (this.taskType) {
             case 0: {
                 WfcRepository wfcRepository = this.repository;
@@ -44,10 +50,7 @@
             }
             case 1: {
                 WfcRepository wfcRepository = this.repository;
-                // Reads from the "vowifi_prefs" file in private mode; the value defaults to true
-                // when it was never written.
-                Context context = VoWifiApplication.appContext;
-                ((PhoneLiveDataSet) wfcRepository.phoneStates.get(this.phoneId)).internationalDialog.postValue(context.getSharedPreferences("vowifi_prefs", 0).getBoolean("vowifi_pref_international_dialog", true));
+                postInternationalDialog(wfcRepository, menuPrefs(VoWifiApplication.appContext));
                 return;
             }
             case 2: {
@@ -89,8 +92,16 @@
             }
             case 7: {
                 WfcRepository wfcRepository = this.repository;
-                Context context = VoWifiApplication.appContext;
-                ((PhoneLiveDataSet) wfcRepository.phoneStates.get(this.phoneId)).passpointMenu.postValue(context.getSharedPreferences("vowifi_prefs", 0).getBoolean("vowifi_pref_passpoint_ap_menu", true));
+                postPasspointMenu(wfcRepository, menuPrefs(VoWifiApplication.appContext));
+                return;
+            }
+            case TASK_MENU_FLAGS: {
+                WfcRepository wfcRepository = this.repository;
+                // Both flags are read from the same opening of "vowifi_prefs"; the dialog flag is
+                // posted first, then the passpoint menu flag.
+                SharedPreferences prefs = menuPrefs(VoWifiApplication.appContext);
+                postInternationalDialog(wfcRepository, prefs);
+                postPasspointMenu(wfcRepository, prefs);
                 return;
             }
             default: {
@@ -104,4 +115,19 @@
             }
         }
     }
+
+    // The menu flags live in the "vowifi_prefs" file, opened in private mode.
+    private static SharedPreferences menuPrefs(Context context) {
+        return context.getSharedPreferences("vowifi_prefs", 0);
+    }
+
+    // The international dialog flag defaults to true when it was never written.
+    private void postInternationalDialog(WfcRepository wfcRepository, SharedPreferences prefs) {
+        ((PhoneLiveDataSet) wfcRepository.phoneStates.get(this.phoneId)).internationalDialog.postValue(prefs.getBoolean("vowifi_pref_international_dialog", true));
+    }
+
+    // The passpoint menu flag defaults to true when it was never written.
+    private void postPasspointMenu(WfcRepository wfcRepository, SharedPreferences prefs) {
+        ((PhoneLiveDataSet) wfcRepository.phoneStates.get(this.phoneId)).passpointMenu.postValue(prefs.getBoolean("vowifi_pref_passpoint_ap_menu", true));
+    }
 }
